When the application policy requires crash reporting, the privacy page ticks the crash-footprint checkbox and disables it while building the page. Loading settings then sets the box straight from the stored value. If that value is false, the disabled box ends up cleared and the user cannot tick it again. Saving then writes false back, which contradicts the policy. Under a required policy, the box should stay selected and disabled after loading, and saving should always store crash footprints as enabled. Behaviour without the policy must not change.

Today createContent asks AppPolicy whether crash reporting is required. If it is, createContent selects crashFootprintsCheckbox and disables it, and the comment there says this is so the box "cannot be cleared here". That holds only until loadFrom runs. loadFrom calls crashFootprintsCheckbox.setSelected(cacheSettings.isSendCrashFootprints()) with no regard for the policy. saveTo then copies crashFootprintsCheckbox.isSelected() into the settings. The preferences handler calls loadFrom right after building the page and saveTo when the user confirms, so this is the normal path.

Take the case where the policy is required and the stored settings say false. That can happen if the settings predate the policy or were edited by hand. After createContent the box is selected and disabled. After loadFrom it is cleared but still disabled, so the user sees crash footprints turned off and has no way to turn them on. saveTo then writes false, and the stored settings keep contradicting the policy. When the policy is not required, the current code is correct and nothing about it should change.

The natural fix follows the existing structure. The page already makes the policy decision in one place, so I store it in a field, crashReportingRequired, at the moment createContent builds the controls. loadFrom and saveTo then use the same decision the checkbox was built with. This avoids asking AppPolicy again at load or save time, where the answer could differ from what the user was shown. I also move the "select and disable" block into a small private method. createContent calls it once, and loadFrom calls it again right after setting the box from the stored value. That keeps a single copy of the forcing logic.

For saveTo I could rely on the box being selected after loadFrom, because the box is disabled and the user cannot change it. I would rather make the stored value independent of the widget state. So saveTo writes crashReportingRequired || crashFootprintsCheckbox.isSelected(). When the policy is not required, the expression reduces to the checkbox value as before. When it is required, it is always true.

Another option is to leave loadFrom alone and only fix saveTo. That would still show a disabled, cleared box, which misleads the user and is the visible half of the bug. I could also skip calling setSelected on the box at all when the policy is required. Calling it and then re-applying the policy is simpler, though, and keeps loadFrom reading every stored value in the same order.

With the new lines, the required-policy example goes like this. createContent leaves the box selected and disabled. loadFrom sets it to false, and the enforcing call immediately sets it back to true and keeps it disabled. saveTo writes true for crash footprints. Without the policy, with stored false: createContent leaves the box enabled and cleared, loadFrom sets it to false, the enforcing call does nothing, and saveTo writes whatever the user left ticked. That matches today exactly. The other two checkboxes and the clear-cache action update in loadFrom are untouched, and their order stays the same.

The field defaults to false, and createContent has to run before loadFrom or saveTo anyway, so the field is always set by the time either uses it. The createContent comment claiming the box "cannot be cleared" becomes true only with this fix, so I reword it to say the decision is read once and shared. I also extend the class header comment to state the policy behaviour on loading and saving. The gravatar checkbox and the usage statistics checkbox need no change.

A test should pin down both cases. With the policy required and loaded settings reporting false, the checkbox must be selected and disabled after loadFrom, and saveTo must store true. With the policy not required, a loaded false must round-trip to false and a loaded true to true. The existing page test constructs the page with and without a session and in both setup modes. It probably runs without a required policy, so its expectations should hold unchanged, though that still has to be checked.

@@ -4,7 +4,9 @@
  * builds every control and must run before apply, loadFrom or saveTo. setupOnly drops the
  * crash-footprint sample link and the statistics file label, and shortens the info text.
  * ClearCacheAction reads gravatarCheckbox and cache through package access. Its state is
- * recomputed whenever the checkbox changes selection or settings are loaded.
+ * recomputed whenever the checkbox changes selection or settings are loaded. When the application
+ * policy requires crash reporting, the crash-footprint checkbox stays selected and disabled even
+ * after loading settings that say otherwise, and saving always stores crash footprints as enabled.
  */
 package norterex;
 
@@ -30,6 +32,11 @@
   private CheckableAction clearAction;
   private CheckBox crashFootprintsCheckbox;
   private CheckBox usageStatsCheckbox;
+  /**
+   * Snapshot of the policy taken when the controls are built. When true, crash footprints are
+   * always sent, whatever the loaded settings say.
+   */
+  private boolean crashReportingRequired;
 
   @NotNull
   public static CheckBox createUsageStatsCheckbox(Composite parent)
@@ -90,13 +97,10 @@
   public GridBuilder createContent(Composite parent)
   {
     crashFootprintsCheckbox = new CheckBox("Send 'crash footprints' after an internal error has occurred", parent);
-    // When the policy requires crash reporting, the box is forced on and disabled so it cannot be
-    // cleared here.
-    if (AppPolicy.getInstance().isCrashReportingRequired())
-    {
-      crashFootprintsCheckbox.setSelected(true);
-      crashFootprintsCheckbox.setEnabled(false);
-    }
+    // The policy is read once, so the checkbox, loadFrom and saveTo all follow the same decision.
+    // When it requires crash reporting, the box is forced on and disabled so it cannot be cleared.
+    crashReportingRequired = AppPolicy.getInstance().isCrashReportingRequired();
+    enforceCrashReportingPolicy();
 
     usageStatsCheckbox = createUsageStatsCheckbox(parent);
 
@@ -173,14 +177,32 @@
   public void saveTo(PrivacySettings cacheSettings)
   {
     cacheSettings.getGravatarSettings().setEnabled(gravatarCheckbox.isSelected());
-    cacheSettings.setSendCrashFootprints(crashFootprintsCheckbox.isSelected());
+    // A required policy wins over the checkbox, so the stored value never depends on how the box
+    // was reached.
+    cacheSettings.setSendCrashFootprints(crashReportingRequired || crashFootprintsCheckbox.isSelected());
     cacheSettings.setSendUsageStatistics(usageStatsCheckbox.isSelected());
+  }
+
+  /**
+   * Forces the crash-footprint checkbox on and disables it when the policy requires crash
+   * reporting. Does nothing otherwise, so the user and loaded settings keep full control.
+   */
+  private void enforceCrashReportingPolicy()
+  {
+    if (crashReportingRequired)
+    {
+      crashFootprintsCheckbox.setSelected(true);
+      crashFootprintsCheckbox.setEnabled(false);
+    }
   }
 
   public void loadFrom(PrivacySettings cacheSettings)
   {
     gravatarCheckbox.setSelected(cacheSettings.getGravatarSettings().isEnabled());
     crashFootprintsCheckbox.setSelected(cacheSettings.isSendCrashFootprints());
+    // Stored settings may say false, for example when they were written before the policy applied.
+    // Re-applying the policy keeps the disabled box selected instead of showing it cleared.
+    enforceCrashReportingPolicy();
     usageStatsCheckbox.setSelected(cacheSettings.isSendUsageStatistics());
     // The action is refreshed after the checkbox is set from settings, and only when a cache
     // exists.
